An app can register a container as its app-level widget through `_kony.mvc.setAppLevelWidget`, but it cannot undo that. The widget stays registered on KonyMain and stays marked as app-level for the rest of the session.

Today the only way to get rid of it is to register a different container. A call without a container either returns 8003 (type 1) or throws an error (any other type).

Apps need a supported way to detach the alternate or the default app-level widget. Existing calls that register a container must behave exactly as they do now.

`setAppLevelWidget` reads the table's `type` entry and truncates it to an int. Type 1 stores the `container` in `KonyMain.alternateAppLevelWidget`. Every other type stores it in `KonyMain.defaultAppLevelWidget`. In both cases the container is flagged with `setIsFromAppLevelWidget(true)` and the call returns 8000. If the container is not an `AppLevelContainer`, type 1 returns 8003 and the other types throw `LuaError` 101. Nothing in this path ever clears either slot or resets the flag, so once an app sets a widget it cannot take it back.

I want an explicit opt-in on the same table: a `remove` entry. When it is true, the slot chosen by `type` is cleared. The container that was there gets `setIsFromAppLevelWidget(false)`, and the call reports 8000.

I considered treating a missing or nil container as "clear". I am rejecting it because it changes the meaning of calls that today fail loudly. A type-0 call with a bad container throws 101 and a type-1 call returns 8003, and scripts may rely on those to catch mistakes. A separate key leaves every existing call untouched.

A new api name such as a dedicated remove call would also be clean. However, the VM registers this namespace with exactly three names: `showForm`, `destroyForm` and `setAppLevelWidget`. A new name would need changes outside this class before it could even be reached. Keeping the option inside `setAppLevelWidget` needs nothing more than this class.

The flag is read once, right after the type is computed, as `Boolean.TRUE.equals(...getTable("remove"))`. The bridge probably hands a JavaScript `true` over as a `Boolean`. When the key is missing, `getTable` probably returns a nil marker rather than a Boolean, so the comparison is simply false. A `remove: false` or a non-boolean value is treated as absent, and the call falls through to the existing container handling.

Each branch then checks the flag before looking at `container`. When the flag is set, the container entry is ignored entirely. If the slot is already null there is nothing to reset, and the call still returns 8000. Removal is idempotent, so an app can call it defensively.

Setting the fields back to null probably matches their state before any widget was registered, so KonyMain should already cope with it. That still has to be checked against how KonyMain reads these fields.

The class comment and the method's javadoc both describe the current behaviour. I will extend them to mention `remove` and note that it yields 8000 whatever the container. The existing inline comment, which says the container is flagged either way, becomes false for removals and needs the same correction.

Some concrete cases show the difference:
- `{type: 1, remove: true}` with no container returns 8003 today. With the new lines it returns 8000, `KonyMain.alternateAppLevelWidget` becomes null, and the previous alternate container gets `setIsFromAppLevelWidget(false)`.
- `{type: 0, remove: true}` throws `LuaError` 101 today. Afterwards it returns 8000 and clears `KonyMain.defaultAppLevelWidget` the same way.
- `{type: 0, container: c}` is unchanged: 8000, with c stored as the default widget and flagged true.
- `{type: 1, remove: false}` with no container still returns 8003.

The non-table path (8002) and the empty-arguments path (8001) are untouched.

Tests should cover:
- Registering then removing for both types, asserting the slot is null and the old container's flag was reset to false.
- Removing when nothing is registered, expecting 8000.
- `remove: true` together with a valid container, confirming the container is not stored.
- `remove: false` behaving exactly like the key being absent, including the 8003 and 101 outcomes.

@@ -1,7 +1,7 @@
 /*
  * Exposes "_kony.mvc". showForm and destroyForm are forwarded as show and destroy to the form
- * library, and setAppLevelWidget registers a container as an app-level widget on KonyMain. Other
- * api names return null.
+ * library, and setAppLevelWidget registers a container as an app-level widget on KonyMain, or
+ * detaches the registered one when the table's remove entry is true. Other api names return null.
  */
 package app.ui;
 
@@ -50,6 +50,8 @@
 	 * Returns a status code in a one-element array: 8000 on success, 8001 with no arguments, 8002
 	 * when the first argument is not a table, and 8003 when a type-1 call lacks an
 	 * AppLevelContainer. A wrong container for any other type throws LuaError 101 instead.
+	 * When the table's remove entry is true the container entry is ignored: the slot chosen by
+	 * type is cleared, its previous container is unflagged, and 8000 is returned.
 	 */
 	private Object[] setAppLevelWidget(Object[] params) {
 		if (params.length < 1) {
@@ -62,9 +64,19 @@
 				
 				// The table's type entry is converted to a Double and truncated to an int.
 				int appLevelWidgetType = ((Double)CommonUtil.convertToType(((LuaTable)param).getTable("type"),1,2.0)).intValue();
+				// Only an explicit true in the remove entry detaches the widget.
+				boolean removeAppLevelWidget = Boolean.TRUE.equals(((LuaTable)param).getTable("remove"));
 				// Type 1 sets the alternate widget, and every other value sets the default one;
-				// either way the container is flagged with setIsFromAppLevelWidget(true).
+				// a set container is flagged with setIsFromAppLevelWidget(true), and a removed
+				// one is flagged back with setIsFromAppLevelWidget(false).
 				if(1 == appLevelWidgetType){
+					if (removeAppLevelWidget) {
+						if (KonyMain.alternateAppLevelWidget != null) {
+							(KonyMain.alternateAppLevelWidget).setIsFromAppLevelWidget(false);
+							KonyMain.alternateAppLevelWidget = null;
+						}
+						return new Object[] {8000};
+					}
 					Object containerObject = ((LuaTable)param).getTable("container");
 					if (containerObject instanceof AppLevelContainer) {
 						KonyMain.alternateAppLevelWidget = (AppLevelContainer) containerObject;
@@ -76,6 +88,13 @@
 						return new Object[] {8003};
 					}
 				}else{
+					if (removeAppLevelWidget) {
+						if (KonyMain.defaultAppLevelWidget != null) {
+							(KonyMain.defaultAppLevelWidget).setIsFromAppLevelWidget(false);
+							KonyMain.defaultAppLevelWidget = null;
+						}
+						return new Object[] {8000};
+					}
 					Object containerObject = ((LuaTable)param).getTable("container");
 					if (containerObject instanceof AppLevelContainer) {
 						KonyMain.defaultAppLevelWidget = (AppLevelContainer) containerObject;
